The NdAnalytics facade lets an app set its user id, custom parameters, the once-a-day startup flag and the session continuation time, but offers no way to read any of them back. Callers cannot ask whether `initialize` has already run without risking a NullPointerException. That makes it awkward to show the current settings, to avoid initializing twice, or to check what value a clamped session time actually became. The SDK should report its effective configuration and initialization state through its public API, without callers reaching into internal core classes.

The facade is write-only. `setUid` stores its argument in `AppConfig.userId`. `setCustomParamBuilder` stores a clone, or a fresh builder when given null. `setReportStartupOnlyOnceADay` stores the inverse of its flag in `AppConfig.reportStartupOnEveryCall`. `setContinuousSessionMillis` clamps its argument to the range from `MIN_CONTINUOUS_SESSION_MILLIS` to `MAX_CONTINUOUS_SESSION_MILLIS` and then writes `AppConfig.sessionTimeout`. None of these has a counterpart for reading the value back. The `engine` field is private, and the only public methods that look at it either forward to it or throw "9Analytics : hasn't been initialized." when it is null.

For two of these settings the stored value differs from what the caller passed, so reading it back has real value. Take `setContinuousSessionMillis(1000)`. The first branch fires because 1000 < 5000, so `AppConfig.sessionTimeout` becomes 5000. Take `setReportStartupOnlyOnceADay(true)`. The field it touches, `reportStartupOnEveryCall`, ends up false. A caller that wants to confirm the effective session time has to repeat the clamping logic. A caller that wants the startup policy has to know about the inversion and go through a class in `com.nd.analytics.core`. Some of the program already does this: a host test base assigns `AppConfig.sessionTimeout` directly and looks up the private `engine` field by reflection. That tells me the public surface lacks this information.

I want a getter beside each setter, named to match it: `getUid`, `getCustomParamBuilder`, `isReportStartupOnlyOnceADay` and `getContinuousSessionMillis`. I also want `isInitialized`, which returns whether `engine` is non-null. With the new lines, `setContinuousSessionMillis(1000)` followed by `getContinuousSessionMillis()` returns 5000. A value of 60000 comes back as 60000. A value of 172800000 comes back as 86400000. After `setReportStartupOnlyOnceADay(true)`, `isReportStartupOnlyOnceADay()` returns `!false`, which is true, so the caller sees the flag in its own terms and never sees the inverted storage.

I could instead make `AppConfig` the documented place to read settings. The file's header, though, presents NdAnalytics as the static entry point and `AppConfig` as internal storage. Exposing the storage would tie apps to the inverted boolean and to field names that are free to change. Getters on the facade keep that mapping in one place, right next to the setters that create it.

The custom parameter getter needs care. `setCustomParamBuilder` clones on the way in, so setters called later on the caller's builder cannot change what is stored. If the getter returned `AppConfig.paramBuilder` directly, the caller could mutate the stored builder through the returned reference, and that would undo the setter's protection. So the getter clones on the way out as well, using the same `clone()` call and cast the setter already uses. I am not sure `AppConfig.paramBuilder` starts out non-null before any setter runs; that still has to be checked. The getter therefore returns null when the stored builder is null instead of calling `clone()` on it. Once the setter has run, the field is never null, because a null argument installs a fresh builder.

`getUid` returns `AppConfig.userId` exactly as stored. `setUid` does no validation, so null or an empty string can come back, and the getter does not try to normalize it. Normalizing would make the getter disagree with what the upload code probably sends.

`getContinuousSessionMillis` returns `AppConfig.sessionTimeout` as it stands. Before any call to the setter, that field is initialised from `DEFAULT_CONTINUOUS_SESSION_MILLIS`, so the getter reports 30000. If something writes the field directly, as the host test base does, the getter reports that raw value. It does not clamp it again, because clamping on read would hide what the engine actually uses.

`isInitialized` must never throw and must not need a context. Its whole point is to let a caller check before calling `initialize` or any method that goes through `ensureInitialized`. It checks only `engine != null`, the same condition that `ensureInitialized` and `getChannel` test first. Because `initialize` creates the engine only when it is null and never clears it, `isInitialized` turns true after the first successful `initialize` and stays true. One edge case matters here. If `initialize` throws on a null context, or on null settings after storing the application context, no engine is created, and `isInitialized` correctly stays false. A test that resets `engine` to null by reflection will also see false again.

Besides the new methods, two comments need mending. The file header lists the setters that write into `AppConfig` statics and describes `initialize`. It should now mention the getters that read those statics back and the initialization query. The comment on `engine` says only that `ensureInitialized` and `getChannel` throw while it is null. It should add that `isInitialized` returns false in that state.

No existing behaviour moves. Every setter, every event method, `startup`, `getChannel`, `getCUID` and all three constants keep their bodies and messages. The callers that set a builder with a channel, set a uid, set the session time to the minimum, and then report startup, sessions and events still compile and behave the same. The getters add no state and do not touch the engine, so no upload or stored format changes. `getVersion` already follows the same static getter pattern, so the new methods fit the file's style. Their Javadoc is in the same language as the neighbouring comments.

A test should pin down the non-obvious mappings. `setReportStartupOnlyOnceADay(true)` must make `isReportStartupOnlyOnceADay()` true, and `false` must make it false. `setContinuousSessionMillis` with 1000, 60000 and 172800000 must read back as 5000, 60000 and 86400000. For the builder, the test should set a builder, call its setter for the channel afterwards, and confirm that `getCustomParamBuilder()` still reflects the original. It should also change the returned copy and confirm that a second `getCustomParamBuilder()` is unaffected. Finally, `isInitialized()` must be false after the engine is reset, and true after `initialize` with a valid context and settings.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the analytics SDK. setUid, setCustomParamBuilder,
  * setReportStartupOnlyOnceADay and setContinuousSessionMillis write straight into AppConfig
- * statics. initialize stores the application context and creates the single Analytics engine. On
+ * statics, and getUid, getCustomParamBuilder, isReportStartupOnlyOnceADay and
+ * getContinuousSessionMillis read the same statics back. initialize stores the application
+ * context and creates the single Analytics engine; isInitialized reports whether it exists. On
  * the first call it also copies appId and appKey from the settings. Session, event, startup and
  * channel calls forward to that engine. They throw NullPointerException if initialize has not run,
  * so initialize must come before any of them.
@@ -33,7 +35,7 @@
 
     /**
      * One engine is shared by every call. While it is null, ensureInitialized and getChannel throw
-     * instead of forwarding.
+     * instead of forwarding, and isInitialized returns false.
      */
     private static Analytics engine = null;
 
@@ -57,6 +59,16 @@
     public static void setUid(String uid) {
         // Stored without checks; null or empty goes straight into AppConfig.userId.
         AppConfig.userId = uid;
+    }
+
+    /**
+     * 获取当前用户id
+     *
+     * @return 通过setUid设置的用户ID
+     */
+    public static String getUid() {
+        // Returned exactly as stored; setUid does no checks, so null or empty can come back.
+        return AppConfig.userId;
     }
 
     /**
@@ -81,6 +93,24 @@
     }
 
     /**
+     * 获取当前自定义参数
+     * <p>
+     * 返回所保存构造器的副本，对其调用setter不会影响已保存的参数；保存的构造器为空时返回null
+     * </p>
+     *
+     * @return 自定义参数构造器副本
+     */
+    public static CustomParamBuilder getCustomParamBuilder() {
+        // Copies on the way out as setCustomParamBuilder copies on the way in, so the stored
+        // builder can only be replaced through the setter.
+        CustomParamBuilder current = AppConfig.paramBuilder;
+        if (null == current) {
+            return null;
+        }
+        return (CustomParamBuilder) current.clone();
+    }
+
+    /**
      * 设置启动日志是否每天只上报一次
      *
      * @param onlyOnceADay 是否每天只上报一次；false时每次调用都上报
@@ -89,6 +119,16 @@
         // The flag is inverted on the way in: passing true stores false in
         // reportStartupOnEveryCall.
         AppConfig.reportStartupOnEveryCall = !onlyOnceADay;
+    }
+
+    /**
+     * 启动日志是否每天只上报一次
+     *
+     * @return 是否每天只上报一次，与setReportStartupOnlyOnceADay的参数含义相同
+     */
+    public static boolean isReportStartupOnlyOnceADay() {
+        // Undoes the inversion made by the setter, so callers see the flag in their own terms.
+        return !AppConfig.reportStartupOnEveryCall;
     }
 
     /**
@@ -143,6 +183,16 @@
         AppConfig.sessionTimeout = millis;
     }
 
+    /**
+     * 获取会话连续的时间
+     *
+     * @return 当前生效的会话连续时间（毫秒），即经过限制后的值
+     */
+    public static long getContinuousSessionMillis() {
+        // Reports the stored value as is; it is not clamped again on the way out.
+        return AppConfig.sessionTimeout;
+    }
+
     public final static long MIN_CONTINUOUS_SESSION_MILLIS = 5000L;
 
     /**
@@ -189,6 +239,16 @@
         if (context == null) {
             throw new NullPointerException("9Analytics : Null context");
         }
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return initialize已成功创建分析引擎时返回true
+     */
+    public static boolean isInitialized() {
+        // Never throws and needs no context, so it can be checked before any other call.
+        return engine != null;
     }
 
     /**
